The pay tests never check that a screen starts only the activity they expect. Each one takes the first started activity and stops there. A pay screen that opens the result page twice would pass, and so would a result page whose button opens a second screen besides home or the order list. The success page's price row is also never checked as visible, only the failure page's row as hidden. The WeChat path checks the order but not the balance. These checks should be tightened so that such regressions fail.

The file checks the pay screen and the result screen under Robolectric. The first test pays with Alipay and waits for the screen to finish. It checks the failure toast, then takes the PayResultActivity intent with `started(PayResultActivity.class)` and reads its `pay` and `order_id` extras. The WeChat test clicks confirm, waits for the button to be enabled again, and then asserts that `shadowOf(app).getNextStartedActivity()` is null. The third test builds the result page twice, once with `pay` 1 and once with `pay` 0. It clicks the button each time and takes the started MainActivity or MyOrderActivity intent.

The weakness is that the first and third tests only ever take one started activity and never ask whether more followed. `started(...)` probably pulls the next started intent off the application shadow and checks its component. Anything started after that is never looked at. A pay screen that starts PayResultActivity from both its reply handler and a fallback path would pass the first test unchanged. A success button that opens MainActivity and then also MyOrderActivity would pass the third test unchanged. Only the WeChat test has the "nothing else" check, and there its comment says the screen started nothing.

The price row has the same one-sided shape. The failure half asserts `View.INVISIBLE` on `R.id.priceLayout`, and the comment calls that the row keeping its space but hidden. The success half only compares the text of `R.id.totalPrice` with "69.8". A result page that hid the price row in every case would still pass. Text on an invisible view reads back the same as on a visible one.

The WeChat test ends by checking that the order stays at send type 0. The Alipay test checks both the send type and that `money()` is still "5000.00". The header of the file says neither path moves the order, and nothing on the WeChat path should touch the balance either. That is the one visible check the WeChat test lacks compared with its sibling.

I want the "nothing more was started" check in one place with one name, rather than the raw `assertNull(shadowOf(app).getNextStartedActivity())` repeated four times. A small private helper next to `open` does that. It uses only calls the file already makes, so no new import is needed, and the WeChat test's existing check becomes a call to it with the same meaning. I considered checking the intents' flags or extras more deeply, for example the `price` extra the pay screen forwards. Those depend on details of the activities that I would have to guess, while the single-start rule follows directly from what each test already claims.

Where the helper goes matters. In the first test it belongs right after `started(PayResultActivity.class)`, so a second result page or any other screen fails the test. In the third test it goes after each `started(...)` call, before the failure page is built. That placement also keeps the success click's leftovers from leaking into the failure half. Today a stray extra start from the success button would sit in the queue. It could make `started(MyOrderActivity.class)` fail with a confusing message, or be silently passed over, depending on how `started` is written.

Take the success page as an example. Today a click that starts MainActivity and then MyOrderActivity passes: `started(MainActivity.class)` takes the first intent and the second is never inspected. With the new check, the next started activity after MainActivity is the MyOrderActivity intent, not null, so the test fails at the success half where the fault is. For the Alipay test, a screen that started PayResultActivity twice passes now and fails with the check, because the second intent is still queued.

There are edge cases to weigh. `login()` runs before `open` in the first two tests and might start something itself. If it did, the WeChat test's existing null check would already fail, so it probably does not. `Robolectric.buildActivity(...).setup()` creates the activity directly and is not recorded as a start from the application, so building the screens does not fill the queue. The success page is built and clicked before the failure page is built, so the check after MainActivity runs on a queue that only the success click could have filled.

For the price row I assert `View.VISIBLE` on `R.id.priceLayout` for the success page, right next to the existing `totalPrice` text check. Then the two halves pin the row as shown after success and hidden after failure. For the WeChat test I add `assertEquals("5000.00", money())` beside the send type check, matching the Alipay test's balance assertion.

No existing assertion is weakened or dropped. The WeChat test's null check survives as the helper call, and every other assertion stays as it is. I update the comments to say what is new: the result page opens once, the success button opens only MainActivity, and on the WeChat path both the order and the balance stay as seeded.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(PayActivity.class, start).setup().get();
     }
 
+    /** Fails if anything was started beyond the activities the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheResultPageShowsTheFailure() throws Exception {
         login();
@@ -49,6 +54,8 @@
         waitFor(screen::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Intent result = started(PayResultActivity.class);
+        // The failure opens the result page once and nothing besides it.
+        assertNothingElseStarted();
         // pay 0 marks failure for the result page; the order stays at send type 0 and the balance
         // at 5000.00.
         assertEquals(0, result.getIntExtra("pay", -1));
@@ -73,8 +80,10 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
+        // Nothing was paid, so the order and the balance both stay as seeded.
         assertEquals(0, order(UNPAID).getSend_type());
+        assertEquals("5000.00", money());
     }
 
     @Test
@@ -82,10 +91,14 @@
         Intent paid = new Intent(app, PayResultActivity.class).putExtra("pay", 1).putExtra("price", 69.8f).putExtra("order_id", UNPAID);
         PayResultActivity success = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
         assertEquals("支付成功！", text(success, R.id.tvPayResult));
+        // On success the price row is shown, the counterpart of the hidden row after failure.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.priceLayout).getVisibility());
         assertEquals("69.8", text(success, R.id.totalPrice));
-        // On success the button opens MainActivity on its home tab and finishes the result screen.
+        // On success the button opens MainActivity on its home tab, and only that, and finishes
+        // the result screen.
         success.findViewById(R.id.submit).performClick();
         Intent home = started(MainActivity.class);
+        assertNothingElseStarted();
         assertEquals("home", home.getStringExtra("tabStr"));
         assertTrue(success.isFinishing());
 
@@ -98,6 +111,7 @@
         assertEquals("返回订单页", text(failure, R.id.submit));
         failure.findViewById(R.id.submit).performClick();
         started(MyOrderActivity.class);
+        assertNothingElseStarted();
         assertTrue(failure.isFinishing());
     }
 }
